When one resumption is nested inside another on the same thread and both reach the same undispatched coroutine up their caller frames, the inner one overwrites the record the outer one saved there. The outer resumption's thread-local values are then never restored, so they leak onto the thread. Nested resumptions must leave an outer pending record alone, and every replaced value must be restored exactly once.

Today onError installs the context's thread elements and calls findUndispatched. That method walks up the caller frames and, at the first ThreadLocalCoroutine, calls saveContext(context, oldValue) and returns it. In the finally, the resumption restores the old values itself only if coroutine is null or coroutine.isContextCleared() is true. isContextCleared removes the ThreadLocal entry in every case. It returns false only when threadLocalIsSet is true and contextLocal.get() is null, which it reads as "the record was consumed". The weak spot is that saveContext simply sets a new ContextRecord, and findUndispatched never checks whether the frame already holds a record that nobody has consumed yet.

Take outer resumption A, which saves a record of context C1 and old value V1 into coroutine X. While A's callback runs, nested resumption B on the same thread finds X again and saves C2 and V2, overwriting A's record. B's finally calls isContextCleared, sees a non-null record, returns true, removes the entry and restores C2 to V2. A's finally then finds threadLocalIsSet true and get() null, gets false, and skips its restore. V1 is never put back, and C1's thread-local keeps the value installed for A. With the fix, findUndispatched sees that X still holds A's record and returns null. B restores C2 to V2 in its own finally without touching X. A's finally then finds its record intact, gets true from isContextCleared, and restores C1 to V1.

I also considered turning the saved state into a stack of records so that X can hold several at once. That would change what contextLocal stores. contextLocal is a public field, and restoreContext casts whatever it holds to ContextRecord, so other code may depend on that shape. I also rejected continuing the walk to a coroutine further up. That would hand B's values to a scope that completes after A's, which restores them in the wrong order. Returning null keeps each nested resumption responsible for its own values, and that is already the path the finally takes when no frame is found. A small private helper on the class answers "does this coroutine hold a pending record", using the same two conditions that isContextCleared already reads.

There is one edge case to check. If X completes during B, X's onError calls restoreContext, which restores A's values and removes the entry. A's finally then sees the record as consumed and correctly skips its own restore. A coroutine that never saved anything, or whose record was already consumed, reports nothing pending, so it is asked to save exactly as before. The class header comment says the found coroutine saves the old values, so it needs the new exception. The javadoc on findUndispatched needs it too.

A test should nest two resumptions on one thread whose caller chains both reach the same ThreadLocalCoroutine, each with its own thread element. After both return, each thread-local must hold its original value. Another case should complete the coroutine inside the nested resumption and check that no value is restored twice.

@@ -1,7 +1,8 @@
 /*
  * Resumes a wrapped continuation with its context's thread elements installed, and keeps the
  * thread-local values they replaced so those can be restored. onError installs the elements and
- * looks up the caller frames for a coroutine of this type, which saves the old values. It then
+ * looks up the caller frames for a coroutine of this type, which saves the old values unless it
+ * still holds a record from an outer resumption that has not been consumed. It then
  * resumes, and afterwards restores the old values itself unless that coroutine's saved record was
  * already consumed. saveContext and restoreContext keep and replay the saved pair through
  * contextLocal, which must be assigned before use.
@@ -84,8 +85,16 @@
     }
 
     /**
+     * Whether a record saved by an outer resumption is still waiting to be restored or consumed.
+     */
+    private boolean holdsPendingContext() {
+        return this.threadLocalIsSet && this.contextLocal.get() != null;
+    }
+
+    /**
      * kotlinx.coroutines' updateUndispatchedCompletion: the nearest undispatched coroutine up the
-     * caller frames keeps the old thread context to restore when it completes.
+     * caller frames keeps the old thread context to restore when it completes. When that coroutine
+     * still holds a pending record, null is returned so the caller restores its own values.
      */
     static ThreadLocalCoroutine findUndispatched(Continuation continuation, CoroutineContext context, Object oldValue) {
         if (!(continuation instanceof CoroutineStackFrame)) {
@@ -95,8 +104,16 @@
         // The walk stops at a SafeContinuation, so frames beyond it are never asked to save.
         while (frame != null && !(frame instanceof SafeContinuation)) {
             if (frame instanceof ThreadLocalCoroutine) {
-                ((ThreadLocalCoroutine) frame).saveContext(context, oldValue);
-                return (ThreadLocalCoroutine) frame;
+                ThreadLocalCoroutine completion = (ThreadLocalCoroutine) frame;
+                // A record still held from an outer resumption belongs to that resumption. Saving
+                // over it would lose its old values, and the nested finally would then remove the
+                // entry so the outer one believes it was consumed. The nested resumption restores
+                // its own values instead.
+                if (completion.holdsPendingContext()) {
+                    return null;
+                }
+                completion.saveContext(context, oldValue);
+                return completion;
             }
             frame = frame.getCallerFrame();
         }
